Calling placeCall on a call that has already been placed is refused, yet by then the call's from and to numbers have been overwritten with the refused ones. A null toDN likewise throws only after the new fromDN has been stored. Whatever reads the numbers later is then wrong about a live call. A placeCall that fails in either way should leave both numbers as they were, with the same exceptions as today. If two threads place the same call at once, only one should succeed, with its own numbers, and the other should get the usual refusal.

placeCall does its work in an unsafe order. It trims and stores fromDN, then looks at toDN and either stores it or throws, and only after both are stored does it create a ContactingState and call activate. The check that a call can be placed only once sits in activate, which throws IllegalStateException when the state field is already non-null. So the refusal comes after the numbers have been replaced, and nothing puts them back.

Take a call placed with "1000" and "2000", on which someone then calls placeCall with "3000" and "4000". Under the present lines fromDN becomes "3000", toDN becomes "4000", and then activate throws. The caller sees a refusal, but the live call now claims numbers it was never placed with. This matters because the numbers are read afterwards: the transfer handling passes call.getToDN() to its message output when a final response arrives, so it would report "4000" for a call that went to "2000".

The null case is a smaller version of the same fault. On a fresh call, placeCall("1000", null) leaves fromDN at "1000" and toDN at "", and then throws. With both arguments checked before either is stored, the same input still throws the NullPointerException with "illegal null toDN", but fromDN remains "". The fromDN check stays first, so a call with two nulls still complains about fromDN.

For the second placement I want activate to remain the place that refuses. Throwing from placeCall itself would duplicate the rule and could change the exception text a caller gets today. Instead the numbers are taken only when the state field is null, and activate runs either way. On an unplaced call that stores the numbers and proceeds; on a placed one it skips the store and lets activate throw as it does now. In the example above the fields stay "1000" and "2000".

Two simpler orders tempt me, and I reject both. Storing the numbers after activate would expose an active state with empty numbers for a moment, and the ContactingState constructor or activate may probably look at them. Saving the old values and restoring them on an exception would still show the wrong numbers to another thread in between. Keeping the store ahead of construction and activation preserves today's order for a normal placement.

Testing the field and then activating is not safe by itself when two threads place the same call. Both could find a null state, and the later one could replace the numbers after the first has activated but before its INVITE is built from getFromDN and getToDN, so the INVITE could go out with the wrong parties. I therefore hold a private lock across the test, the store and activate. The loser then finds a non-null state, leaves the numbers alone and is refused. A private object is better than the call's own monitor, which outside code could hold.

sendInvite must stay outside that lock. It talks to the stack, and a failure there clears the call, which probably ends in a listener notification; I do not want foreign code running while the lock is held. By then the state is installed, so a late placeCall can no longer touch the numbers the INVITE needs. It still has to be checked that activate does nothing slow or blocking, though storing the state is its stated job. The debug line moves inside the lock after the store, so a normal placement logs what it logs now, while a refused one logs the numbers the call really has.

The comments on the number fields and on the state field need to follow, since the first says that placeCall's arguments simply replace the values. A test should place a call, place it again with other numbers, expect IllegalStateException and check that getFromDN and getToDN still return the first pair. Another should pass a null toDN to a fresh call and find fromDN still empty, then place that call normally with padded numbers and see them trimmed. A two-thread test should see exactly one refusal and the winner's pair in both getters.

@@ -63,6 +63,12 @@
 	private final GatewayImpl gateway;
 
 	/**
+	 * Held by placeCall while it checks that the call is unplaced, stores the numbers and activates
+	 * the first state, so that two threads cannot both place the call.
+	 */
+	private final Object placeLock = new Object();
+
+	/**
 	 * id only labels the call in toString and log output. callId is the value
 	 * ContactingState.buildInvite puts into the INVITE as its Call-ID.
 	 */
@@ -80,15 +86,17 @@
 	private volatile CallListener listener = null;
 
 	/**
-	 * These start empty and are replaced by the trimmed arguments of placeCall. buildInvite uses
-	 * them as the user parts of the From and To URIs.
+	 * These start empty and are set to the trimmed arguments of the placeCall that places the call.
+	 * A refused placeCall leaves them as they are. buildInvite uses them as the user parts of the
+	 * From and To URIs.
 	 */
 	private volatile String fromDN = "";
 	private volatile String toDN = "";
 
 	/**
 	 * Null until ContactingState.activate stores itself here. activate throws
-	 * IllegalStateException when this is already non-null, so a call can only be placed once.
+	 * IllegalStateException when this is already non-null, and placeCall runs it under placeLock,
+	 * so a call can only be placed once.
 	 */
 	private volatile AbstractState state = null;
 
@@ -162,29 +170,34 @@
 	 */
 	@Override
 	public void placeCall(final String fromDN, final String toDN) {
-		// fromDN is stored before toDN is checked, so a null toDN throws after fromDN has already
-		// been updated.
-		if (fromDN != null) {
-			this.fromDN = fromDN.trim();
-		} else {
+		// Both arguments are checked before either is stored.
+		if (fromDN == null) {
 			throw new NullPointerException("illegal null fromDN");
 		}
 
-		if (toDN != null) {
-			this.toDN = toDN.trim();
-		} else {
+		if (toDN == null) {
 			throw new NullPointerException("illegal null toDN");
 		}
 
-		if (Logger.isEnabled(7)) {
-			Logger.debug("placeCall " + toString());
-		}
-
-		// activate must come before sendInvite so that stack callbacks triggered by the INVITE
-		// find a state to dispatch to. If sendInvite fails, it clears the call with GENERIC_ERROR
-		// instead of throwing.
-		final ContactingState state = new ContactingState(this);
-		state.activate();
+		final ContactingState state;
+		synchronized (placeLock) {
+			// A call that is already placed keeps the numbers it was placed with; activate
+			// refuses it below.
+			if (this.state == null) {
+				this.fromDN = fromDN.trim();
+				this.toDN = toDN.trim();
+			}
+
+			if (Logger.isEnabled(7)) {
+				Logger.debug("placeCall " + toString());
+			}
+
+			// activate must come before sendInvite so that stack callbacks triggered by the
+			// INVITE find a state to dispatch to. If sendInvite fails, it clears the call with
+			// GENERIC_ERROR instead of throwing.
+			state = new ContactingState(this);
+			state.activate();
+		}
 
 		state.sendInvite();
 	}
